Several token types are documented as "not supported" (PRINTABLE, the two date formats with slash or year-first order, UPPERALPHA_NUM, UNICODE and INTEGER), but that fact lives only in comments. A caller that receives a token code or a TOKEN_TYPE has no way to ask the enum whether the type can actually be used, and no way to list the usable types. It has to hard-code its own copy of the list, which can drift from the documentation. The enum should answer both questions directly, for a constant and for a raw code, without changing what existing lookups return.

The enum carries one piece of data per constant, an integer code. `getCode()` exposes it, and `getNameByCode(int)` maps a code back to a constant with a linear scan over `values()`. It returns null for anything outside 0 to 17. Whether a type is usable is stated only in prose. The Javadoc of PRINTABLE, DATE_YYYYMMDD, DATE_US_DDMMYYYY, UPPERALPHA_NUM and UNICODE ends with "The type is not supported.", and INTEGER says "Currently not supported." Nothing in the code encodes this. Any program logic that needs to reject those types has to keep its own list.

That matters because the JNI provider turns raw integers into constants with `getNameByCode` and then branches on specific types such as DATETIME. A code of 11 comes back as UNICODE, a perfectly valid constant, and nothing at the enum level says it is unusable. The enum is the natural owner of this fact, since it is where the documentation already says it.

I want a per-constant flag that is set next to each constant's code, so the data and its documentation sit together. The cleanest form is a second constructor argument. To keep the declarations readable and the change small, I keep the existing one-argument constructor. It delegates with `this(code, true)`, so every supported constant stays written exactly as it is today. Only the unsupported ones gain a `false`. Enum constructors may chain to each other this way, and both stay implicitly private, so no outside code can construct or observe the difference.

One judgment call is INVALID. Its only documentation is "Invalid token.", so nothing says it is supported or not. It is plainly a placeholder and not something anyone tokenizes with. Reporting it as supported would make a "list supported types" answer include a nonsense entry. I mark it false and extend its Javadoc to say why, so the comment stays honest about the new behaviour.

On the query side I add three things. The first is the instance method `isSupported()`, which is the direct answer for a constant a caller already holds. The second is `getSupportedTypes()`, which returns an `EnumSet<TOKEN_TYPE>`. An EnumSet iterates in declaration order, is cheap, and is a fresh object on every call, so a caller that modifies it cannot affect anyone else. That needs `java.util.EnumSet`, so the import becomes part of the change. The third is `isSupportedCode(int)`, because the provider works from raw integers. Without it every such caller would write the same null check around `getNameByCode` followed by `isSupported()`. It reuses `getNameByCode`, so the code-versus-ordinal rule described in the field comment keeps holding in one place.

I considered an alternative: have `getNameByCode` return null for unsupported codes. That would be a behaviour change the provider does not expect. Today `tokenEle.setTokenType(TOKEN_TYPE.getNameByCode(...))` gets UNICODE for 11. Turning that into null could break code that only stores or displays the type. The existing lookup therefore stays exactly as it is. Support is a separate question asked by separate methods.

I also considered a static set of unsupported types kept beside the constants. That repeats each constant's name a second time in the file and invites the same drift the flag is meant to prevent. The constructor argument keeps one source of truth.

Concrete values under the new lines: `NUMERIC.isSupported()` is true because NUMERIC(1) still uses the one-argument constructor. `UNICODE.isSupported()` is false. `getNameByCode(11)` still returns UNICODE, as it does today. `isSupportedCode(11)` is false, `isSupportedCode(15)` is true (DATETIME), and `isSupportedCode(18)` and `isSupportedCode(-1)` are false because `getNameByCode` returns null there. `isSupportedCode(0)` is false because INVALID is marked unsupported. `getSupportedTypes()` contains NUMERIC, ALPHABETIC, ALPHA_NUM, UPPERALPHABETIC, DECIMAL, DATE_US_MMDDYYYY, BINARY, LOWERASCII, CREDITCARD, DATETIME and EMAIL, eleven types in declaration order. Today none of these questions can be asked at all.

The `code` field, `getCode()` and the codes themselves are untouched. Anything exchanged with the native layer is the integer code, so that protocol is unaffected. The new `supported` field is private and is written only by the constructor, matching how `code` is handled. The field comment says "Assigned once by the constructor", and that stays true: the one-argument form simply forwards, so each field is still assigned exactly once by a constructor body per constant, after its initializer.

Edge cases are few. The flag has no interaction with the duplicate-code note in `getNameByCode`. If two constants ever shared a code, `isSupportedCode` would follow whichever constant `getNameByCode` returns, the first declared one, which is consistent. `getSupportedTypes()` never returns null. If every constant were unsupported it would return an empty set.

A test should check the following. Each of PRINTABLE, DATE_YYYYMMDD, DATE_US_DDMMYYYY, UPPERALPHA_NUM, UNICODE, INTEGER and INVALID reports false, and every other constant reports true. `getSupportedTypes()` has exactly eleven members, in declaration order, and a modification to the returned set does not show up in a second call. `isSupportedCode` agrees with `getNameByCode(code).isSupported()` for 0 through 17 and is false for 18 and -1. It is also worth asserting that `getNameByCode` still returns UNICODE for 11, so the old lookup is proven unchanged.

@@ -1,4 +1,6 @@
 package com.bellario.jpeplite.constants;
+
+import java.util.EnumSet;
 
 /***
  * This is a list of token types.
@@ -6,9 +8,10 @@
  */
 public enum TOKEN_TYPE {
     /***
-     * Invalid token.
+     * Invalid token.  It is a placeholder rather than a usable type, so it is never reported
+     * as supported.
      */
-    INVALID(0),
+    INVALID(0, false),
     /***
      * Numeric token.
      */
@@ -24,21 +27,21 @@
     /***
      * Printable token.  The type is not supported.
      */
-    PRINTABLE(4),
+    PRINTABLE(4, false),
     /***
      * Date in "YYYY-MM-DD" format token.  The type is not supported.
      */
-    DATE_YYYYMMDD(5),
+    DATE_YYYYMMDD(5, false),
     /***
      * Date in "DD/MM/YYYY" format token.  The type is not supported.
      */
-    DATE_US_DDMMYYYY(6),
+    DATE_US_DDMMYYYY(6, false),
     /***
      * Sets the token length to 36, with hyphens after the 8th, 12th, 16th, and 20th positions,
      * excluding the hyphen positions. Contains all digits ([0-9]) and all upper case alphabetic
      * characters ([A-Z]). The type is not supported.
      */
-    UPPERALPHA_NUM(7),
+    UPPERALPHA_NUM(7, false),
     /***
      * Uppercase alphabetic token.
      */
@@ -54,7 +57,7 @@
     /***
      * Unicode token. The type is not supported.
      */
-    UNICODE(11),
+    UNICODE(11, false),
     /***
      * Default token for binary data with FF1 and Asymmetric encryption.
      */
@@ -86,7 +89,7 @@
     /***
      * This is an integer token.  Currently not supported.
      */
-    INTEGER(17);
+    INTEGER(17, false);
 
     /**
      * Assigned once by the constructor. Codes 0 to 17 are unique and currently equal each
@@ -95,8 +98,28 @@
      */
     private int code = 0;
 
+    /**
+     * Whether this type can be used for tokenization. Assigned once by the constructor; INVALID
+     * and the types documented as not supported carry false, every other type carries true.
+     */
+    private boolean supported = true;
+
     TOKEN_TYPE(int code) {
+        this(code, true);
+    }
+
+    TOKEN_TYPE(int code, boolean supported) {
         this.code = code;
+        this.supported = supported;
+    }
+
+    /***
+     * Tells whether this token type can be used for tokenization.
+     * @return true if the type is supported, false for INVALID and for types documented as
+     * not supported.
+     */
+    public boolean isSupported() {
+        return supported;
     }
 
     /***
@@ -123,4 +146,29 @@
         // Reached for any code outside 0 to 17, e.g. 18 or -1. Code 0 returns INVALID, not null.
         return null;
     }
+
+    /***
+     * Gets every token type that can be used for tokenization, in declaration order.
+     * @return A new set of the supported token types. Changing it does not affect later calls.
+     */
+    public static EnumSet<TOKEN_TYPE> getSupportedTypes() {
+        EnumSet<TOKEN_TYPE> result = EnumSet.noneOf(TOKEN_TYPE.class);
+        for (TOKEN_TYPE type : TOKEN_TYPE.values()) {
+            if (type.supported) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /***
+     * Tells whether a token code names a supported token type.
+     * @param code A value that represents the token type.
+     * @return true if the code matches a supported type, false if it matches an unsupported
+     * type or no type at all.
+     */
+    public static boolean isSupportedCode(int code) {
+        TOKEN_TYPE type = getNameByCode(code);
+        return type != null && type.supported;
+    }
 }
